The zoomable photo view moves abruptly. A drag stops dead the moment the finger lifts, with no momentum even when the image is zoomed far larger than the view. A double tap jumps to the 2.5x zoom, or back to the fitted view, in a single frame.

Motion should feel continuous. A quick swipe on a zoomed image should keep it gliding until it slows down or an edge meets the view's edge. A double tap should animate to its end state. A new touch, a new drawable or detaching the view should stop any motion cleanly.

At present, apart from resets and the entry animation, the gesture matrix only changes inside touch callbacks. `onScroll` posts the negated distance and calls `applyMatrix()`, so the image follows the finger and then stays exactly where it is at `ACTION_UP`. `GestureDetector` already measures a release velocity, but the listener ignores `onFling`, so that velocity is thrown away. `onDoubleTap` either resets `mSuppMatrix` or posts a 2.5x scale around the tap point, then calls `applyMatrix()`, which applies the edge correction. The whole jump lands in one frame. The only animation in the class is the entry animation in `animaFrom`, and nothing else can see or stop it.

I want three things. First, a fling that carries on the drag. Second, a double tap that glides to the same end state it reaches today. Third, one place that stops all of this, so a new touch starts from a settled matrix.

For the fling I use an `OverScroller`, the platform's own physics for this. It lives in `android.widget`, next to `ImageView`, so it needs one new import. The scroller tracks the image's left and top edges directly, in the same padded content coordinates that `getImageRect()` returns. That lets me pass the velocity from `onFling` unchanged: it already points the way the finger moves, unlike the scroll distance, which `onScroll` has to negate.

The bounds follow the rule in `applyMatrix()`. On an axis where the image is larger than the area, the left edge may range from `w - rect.width()` up to 0. On an axis where it fits, minimum and maximum both equal the current position, so nothing moves there. If neither axis has room, the fling is skipped.

Example: a 1000x500 image in a 500x500 area is fitted to 500x250 and then pinched to 2.5x, making it 1250x625. Say its left is at -300. Today a swipe leaves it at -300. With the change, the scroller starts at x = -300 and may travel between -750 and 0. On y it may travel between 500 - 625 = -125 and 0.

Each frame, a runnable asks the scroller for its new position and posts only the change since the last frame. It then calls `applyMatrix()` and reposts itself with `postOnAnimation`. Because the translation goes through `applyMatrix()`, any rounding drift from the integer scroller positions is corrected at the edges. I round the rectangle edges to start the scroller, so the start may sit half a pixel outside the range. The correction absorbs that too.

For the double tap, I compute the end matrix the way the current code does: identity when `getScale() > 1f`, otherwise the current gesture matrix with the 2.5x scale posted at the tap point. I then run the edge correction on that end matrix instead of the live one, and animate from the current matrix to it.

To make that possible, the body of `applyMatrix()` becomes a helper that corrects whichever matrix it is given. `applyMatrix()` calls it on `mSuppMatrix` and then draws. `getImageRect()` gains an overload that takes the gesture matrix, and the no-argument form passes `mSuppMatrix`, so `getInfo()` and every existing caller get the same rectangle as before.

An alternative is to animate only the scale around the tap point and call `applyMatrix()` on every frame. The correction would then fight the scale mid-animation and make the image jump near the end. Computing the corrected end first lets the image glide straight to where it will rest.

The animation blends each of the nine matrix entries linearly. Both ends are pure scale-and-translate matrices, because nothing in this class rotates and `getScale()` already relies on that. So every blended frame is also a scale-and-translate matrix, with its scale running linearly between the two.

Take the fitted 500x250 image (top 125) and a double tap at (0,0). The posted scale gives a 1250x625 rectangle with its top at 2.5 × 125 = 312.5. The correction finds the top inside the area and shifts it by -312.5. Today that result appears at once. With the change, the frame at f = 0.5 has scale 1.75 and half of that translation. The tapped point does not stay exactly still during the glide. I accept that in return for a smooth, edge-safe path.

Stopping motion must be one method, used everywhere. It removes the fling runnable, forces the scroller to finish and ends any running animator. Ending, rather than cancelling, matters: `ValueAnimator.end()` applies the last frame. A double-tap zoom interrupted by a touch therefore lands on its corrected end state, and an interrupted `animaFrom` lands on the fitted view rather than an intermediate scale. That intermediate scale could be below 1, where the pinch clamp would snap it.

I only call `end()` when `isStarted()` is true, and clear the field first. On some platform versions, ending an animator that already finished replays its last frame, which would overwrite later gestures.

`onTouchEvent` calls the stop method on `ACTION_DOWN`, before either detector sees the event. `onDoubleTap` fires on the second down, so its new animator starts after the stop, not before. `resetMatrix()` calls it after the null guard, because a new drawable or size makes any leftover motion meaningless. The guard still covers the superclass-constructor call: I create the scroller as the first statement after `super(context, attrs)`, so it exists before any later `resetMatrix()`. The runnable only reads the scroller when it runs. `onDetachedFromWindow` stops motion too, so nothing keeps posting frames for a view that is off screen.

`animaFrom` now calls the same stop before it reads `getInfo()`, and it stores its animator in the shared field. A second call, a touch or a reset therefore finishes the entry animation instead of letting two writers overwrite `mSuppMatrix`. That is the one behaviour change callers can notice. The picture browser calls `enable()`, `getInfo()` and `animaFrom(info)` with unchanged signatures and still gets the same snapshot and the same 300 ms entry animation. The pending-snapshot path in `resetMatrix()` calls the stop first and then `animaFrom`, which is consistent.

Two edge cases remain. A fling on an image that fits both axes does nothing. A drawable without intrinsic size yields a null rectangle, which skips both the correction and the fling.

A test should pin down several things. After a double tap from 1x, the animation's last frame equals the matrix the old immediate code produced. A touch-down during that animation leaves exactly that end matrix. A fling never moves an edge past the area edge. A fitted image does not move on a fling. Calling `animaFrom` twice leaves one animator running.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片控件
@@ -27,6 +28,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Duration of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 300;
 
     /** 图片适应控件的基础矩阵 */
     private Matrix mBaseMatrix = new Matrix();
@@ -49,6 +52,32 @@
     private Info mPendingInfo;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Keeps the image moving after a fling. It tracks the image's left and top edges and is
+     * bounded so no edge gap can open.
+     */
+    private OverScroller mScroller;
+    /** Scroller position of the previous frame, so each frame posts only the change. */
+    private int mLastFlingX, mLastFlingY;
+    /** Running zoom or entry animation. stopMotion() finishes it at its last frame. */
+    private ValueAnimator mAnimator;
+    /** Moves the image to each new scroller position until the fling runs out. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // applyMatrix() also absorbs the rounding of the integer scroller positions.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +85,9 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, so it exists before anything in this constructor can reach
+        // resetMatrix() and stopMotion().
+        mScroller = new OverScroller(context);
         // The MATRIX scale type makes the ImageView draw with the matrix set in
         // updateDrawMatrix().
         super.setScaleType(ScaleType.MATRIX);
@@ -90,15 +122,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger
+                // moves, so it is used as it is.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x resets to the fitted view. Otherwise it zooms 2.5x around the
-                // tapped point, and applyMatrix() then moves the image back within the edges.
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Any zoom above 1x animates back to the fitted view. Otherwise it animates a 2.5x
+                // zoom around the tapped point. The end state is edge-corrected before the
+                // animation starts, so the image glides straight to where it will rest.
+                Matrix end = new Matrix();
+                if (getScale() <= 1f) {
+                    end.set(mSuppMatrix);
+                    end.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                fixBounds(end);
+                animateTo(end);
                 return true;
             }
 
@@ -124,6 +166,11 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a fling where it is and finishes a running animation at its end
+        // state, so the gesture starts from a settled matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Scroll and tap detection is skipped during a pinch, so moving two fingers does not also
         // pan the image through onScroll.
@@ -155,6 +202,8 @@
         if (mBaseMatrix == null) {
             return; // 父类构造中调用
         }
+        // Motion left over from the previous drawable or size would keep moving the reset image.
+        stopMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -181,7 +230,17 @@
      * 修正边界并应用矩阵
      */
     private void applyMatrix() {
-        RectF rect = getImageRect();
+        fixBounds(mSuppMatrix);
+        updateDrawMatrix();
+    }
+
+    /**
+     * Shifts the given gesture matrix so that, drawn after the base matrix, the image is centered
+     * on an axis where it fits and leaves no edge gap where it is larger. applyMatrix() uses it on
+     * the live matrix, and the double tap uses it on the end state of its animation.
+     */
+    private void fixBounds(Matrix supp) {
+        RectF rect = getImageRect(supp);
         if (rect != null) {
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -204,11 +263,10 @@
             } else if (rect.bottom < h) {
                 dy = h - rect.bottom;
             }
-            // The correction is folded into the gesture matrix, so later gestures start from the
-            // corrected position.
-            mSuppMatrix.postTranslate(dx, dy);
-        }
-        updateDrawMatrix();
+            // The correction is folded into the given matrix. For the live gesture matrix, later
+            // gestures start from the corrected position.
+            supp.postTranslate(dx, dy);
+        }
     }
 
     private void updateDrawMatrix() {
@@ -219,15 +277,20 @@
 
     /** 图片在控件内的区域 */
     private RectF getImageRect() {
+        return getImageRect(mSuppMatrix);
+    }
+
+    /** Image area when drawn with the given gesture matrix after the base matrix. */
+    private RectF getImageRect(Matrix supp) {
         Drawable d = getDrawable();
         // Null when there is no drawable or it has no intrinsic size, which skips edge correction
-        // in applyMatrix().
+        // in fixBounds() and keeps a fling from starting.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // The rectangle is in the padded content coordinates, before any padding offset is added.
         Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
+        m.postConcat(supp);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
         return rect;
@@ -240,6 +303,92 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts momentum after a drag. The scroller follows the image's left and top edges. On an
+     * axis where the image is larger than the area, it may travel until an edge meets the area
+     * edge. On an axis where it fits, there is no room to move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopMotion();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Animates the gesture matrix from its current values to end. Both are scale-and-translate
+     * matrices, so blending each entry gives a scale-and-translate matrix on every frame. Frames
+     * use updateDrawMatrix(), because end is already edge-corrected.
+     */
+    private void animateTo(Matrix end) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        mSuppMatrix.getValues(from);
+        end.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                mSuppMatrix.setValues(frame);
+                updateDrawMatrix();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fling where it is and finishes a running animation at its last frame, so the
+     * gesture matrix is settled before anything else changes it. An animator that has already
+     * finished is not ended again, because that could replay its last frame over later gestures.
+     */
+    private void stopMotion() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps posting frames once the view is off screen.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -274,6 +423,9 @@
             mPendingInfo = info; // 布局或图片未就绪，稍后执行
             return;
         }
+        // A running zoom, fling or earlier entry animation would fight these frames over the
+        // gesture matrix, so it is settled first.
+        stopMotion();
         Info now = getInfo();
         if (info.mImgRect.width() <= 0 || now.mImgRect.width() <= 0) {
             return;
@@ -304,6 +456,7 @@
                 updateDrawMatrix();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
